Image generation always takes its prompt, amount, seed and smart prompt setting from the screen. A caller that wants one run with other values, such as the same character with a fixed seed or a single image of a reworded prompt, has to change what the user has set. Let a caller supply any of these four values for one run only, leaving the screen's prompt and options alone. Values not supplied come from the screen as today, and existing calls behave the same. A supplied seed counts even when the seed option is off, but never for a mode without seed support. An amount below one is rejected.

Today `generateImage` accepts only `batch`. Everything else that shapes the run is read from the view model: the prompt from `uiState.value.prompt`, the amount from `currentOptions.counterView`, the smart prompt flag from `currentOptions.isAiPrompt` and the seed from `currentOptions.seed`. A caller that wants one run with a different value therefore has no argument to pass. It has to write the value into the state that the user sees, start the run, and then put the old value back.

That detour is awkward for a suspend function in particular. The state would have to stay altered at least until the function has read it, and the user could be typing in the prompt meanwhile. Restoring the old text afterwards could then wipe out what was typed. Values that belong to one run should travel with the call and not through shared state.

The seed shows the need best. When the mode allows a seed and `seedEnabled` is true but no seed is set, the code draws one with `Random.nextInt(1, 10001)`. When `seedEnabled` is false, `additional3` is null, whatever seed the caller has in mind. So code that wants to compare two prompts under the same seed has to switch on a user option first.

I add a second parameter, `overrides`, of a small immutable type that holds four nullable values: `prompt`, `quantity`, `seed` and `smartPrompt`. Null means that the screen decides. The parameter defaults to an empty instance, so a call such as `generateImage(3)` still compiles and every fallback resolves to the expression used now. A callable reference to the function would also see the new parameter, so any such reference in the program should be checked.

Four loose default parameters on the function would work too, but two of them would be `Int?` next to the `Int` batch, and a positional call could easily swap the amount and the seed. A separate type also gives the amount check a natural home. Passing a whole replacement for `options` is the other candidate that the code suggests. It would make the caller copy many settings it does not care about, and the prompt would still be missing, because it comes from `uiState` and not from `options`.

The prompt override replaces only the source of `baseText`. It is trimmed like the screen's prompt and then goes through the same handling of characters and styles. This matters because the chosen characters still apply to the run, so a reworded prompt should still mention them. With the screen prompt "cat" and one character named Bob, the present lines give "cat @Bob". With an override of "dog in the rain" the new lines give "dog in the rain @Bob". An override of "dog @Bob" stays "dog @Bob", because the filter finds the name already there.

Two comments speak of the typed prompt when they explain that filter. With an override, the text being checked is not necessarily what the user typed, so both comments would become misleading. I reword them to speak of the base text, which matches the variable name. The filtering itself does not change.

An empty or blank prompt override is taken as given and does not fall back to the screen. The present line does not reject an empty screen prompt either, and a run may probably rest on references alone. Treating blank as absent would send the user's text when the caller explicitly asked for none, which is harder to notice than an empty prompt. Null remains the only value that means "use the screen".

For the amount, the override comes first, then `resolveAmount()`, then the present fallback of 1. If the counter resolves to 4 and the override is 1, `rc` is 4 today and 1 with the override. An amount of 0 or -1 makes no sense for a run, so the type refuses it when it is constructed, with an `IllegalArgumentException` from `require`. I set no upper bound, because the limit probably depends on the mode or the server, and I would be guessing at it.

The seed needs more care than a simple elvis, because there are two conditions and they should not be treated alike. `seedAllowed` describes what the mode supports, so it still has to win: a mode without seed support, or no mode at all, gives null even if the caller supplies a seed. `seedEnabled` is a user choice about the screen, and a seed given for this one run is a more specific choice, so it should not be blocked by it. A `when` with the branches in that order states the rule plainly. For a mode that allows seeds, with `seedEnabled` false and an override of 42, the present lines give null and the new ones give 42. Without an override the result is null as before, and with `seedEnabled` true the screen's seed or a random one from 1 to 10000 is used as before.

The smart prompt flag is part of the same set because a caller that supplies its own wording may want that wording left as it is. If `isAiPrompt` is true on the screen, an override of false turns it off for this run. I do not turn it off automatically when a prompt is supplied, since that would be a hidden coupling between two values that a caller can set separately. An override of false must also not be mistaken for an absent one, and the elvis operator handles that because it reacts only to null.

Tests should first pin down that a call with only `batch` produces the same prompt, amount, seed and flag as the screen dictates. After that, each override deserves its own case, including `smartPrompt = false` against a screen value of true. The seed needs three cases with an override of 42: mode allows it with the option off, mode allows it with the option on and another seed set, and mode does not allow it. Finally, a quantity of 0 should throw, a quantity of 1 should not, and `options` and the screen's prompt should be unchanged by a run with overrides.

@@ -11,7 +11,42 @@
 import unnamed.ImageGenerationInput.StyleLora
 import unnamed.generateImages
 
-internal suspend fun ImageGeneratorViewModel.generateImage(batch: Int) {
+/**
+ * Values for a single [generateImage] run that take precedence over the screen.
+ *
+ * A value left null comes from the screen. Nothing is written back to the options or the ui state,
+ * so the next run without overrides is not affected.
+ */
+internal data class GenerationOverrides(
+    /**
+     * Replaces the prompt of the screen. The "@name" of each chosen character and style lora is
+     * still appended when it is missing. A blank text is used as it is.
+     */
+    val prompt: String? = null,
+    /** Number of images to request, at least 1. */
+    val quantity: Int? = null,
+    /**
+     * Used even when the seed option is off on the screen, but ignored when the selected mode does
+     * not support seeds.
+     */
+    val seed: Int? = null,
+    /** Turns the smart prompt on or off for this run. */
+    val smartPrompt: Boolean? = null
+) {
+    init {
+        require(quantity == null || quantity > 0) { "quantity must be at least 1, was $quantity" }
+    }
+}
+
+/**
+ * Generates the images of [batch] from the prompt and the options of the screen.
+ *
+ * @param overrides values that replace those of the screen for this run only
+ */
+internal suspend fun ImageGeneratorViewModel.generateImage(
+    batch: Int,
+    overrides: GenerationOverrides = GenerationOverrides()
+) {
     val currentOptions = options
     val mode = currentOptions.aiMode
     // Prompt construction
@@ -19,35 +54,40 @@
     // The chosen style is a style lora when it is one.
     val loraStyles = listOfNotNull(currentOptions.style?.takeIf { it.isLora })
 
-    val baseText = uiState.value.prompt.trim()
+    // The text the run starts from: the prompt given for this run, or else the typed one.
+    val baseText = (overrides.prompt ?: uiState.value.prompt).trim()
     val finalP = if (loraChars.isNotEmpty() || loraStyles.isNotEmpty()) {
-        // A name is not appended if its "@name" already appears anywhere in the typed prompt, so
+        // A name is not appended if its "@name" already appears anywhere in the base text, so
         // "cat @Bob" with characters Bob and Ann gives "cat @Bob @Ann".
         val charParts = loraChars.map { "@${it.name}" }.filter { !baseText.contains(it) }
         val promptWithChars = if (charParts.isNotEmpty()) {
             "$baseText ${charParts.joinToString(" ")}".trim()
         } else baseText
-        // Styles are checked against the typed prompt only, not against the names just appended.
+        // Styles are checked against the base text only, not against the names just appended.
         val styleParts = loraStyles.map { "@${it.title}" }.filter { !baseText.contains(it) }
         if (styleParts.isNotEmpty()) {
             "$promptWithChars ${styleParts.joinToString(" ")}".trim()
         } else promptWithChars
     } else baseText
 
-    // One image is requested when no quantity is set.
-    val rc = currentOptions.counterView?.resolveAmount() ?: 1
-    val smartPromptApp = currentOptions.isAiPrompt
+    // One image is requested when no quantity is set, neither for this run nor on the screen.
+    val rc = overrides.quantity ?: currentOptions.counterView?.resolveAmount() ?: 1
+    val smartPromptApp = overrides.smartPrompt ?: currentOptions.isAiPrompt
 
     // Mode-dependent options are only sent when the selected mode supports them
     val thinking = if (mode?.thinkingLevels?.isNotEmpty() == true) currentOptions.thinkingLevel else null
     val reference = if (mode?.googleSearchAllowed == true) currentOptions.useGoogleSearch else null
     val additional1 = if (mode?.variants?.isNotEmpty() == true) currentOptions.variant else null
     val additional2 = if (mode?.transparentBackgroundAllowed == true) currentOptions.transparentBackground else null
-    val additional3 = if (mode?.seedAllowed == true && currentOptions.seedEnabled) {
-        // A missing override gets a random seed from 1 to 10000; the upper bound of nextInt is
-        // exclusive.
-        currentOptions.seed ?: Random.nextInt(1, 10001)
-    } else null
+    val additional3 = when {
+        mode?.seedAllowed != true -> null
+        // A seed given for this run counts even when the seed option is off on the screen.
+        overrides.seed != null -> overrides.seed
+        // A seed missing on the screen is replaced by a random one from 1 to 10000; the upper
+        // bound of nextInt is exclusive.
+        currentOptions.seedEnabled -> currentOptions.seed ?: Random.nextInt(1, 10001)
+        else -> null
+    }
     val r2 = currentOptions.aspectRatio
     // Width and height are sent as 0 when there is no aspect ratio.
     val ratio = r2?.width ?: 0
